Bring the foreground service reliably in line with the wanted foreground flag. Today, starts, stops and connection checks overlap, so a slow stop can finish after a newer start. When a connection check finds the service in the foreground though the flag says it should not be, it tries to start it instead of stopping it. One failed attempt can also end all later handling.

Attempts should run one at a time. Outdated flag changes should be skipped, and checks should correct in the right direction. An attempt that fails or hangs must not block the next.

Two streams drive the foreground state. The flag stream goes through `flatMapCompletable` into `applyForegroundState`, and `observeConnected()` goes through another `flatMapCompletable` into `syncForegroundState`. Both end up calling the same `serviceHost`, and neither knows what the other is doing.

The first problem is overlap. `flatMapCompletable` subscribes to each inner `Completable` as it arrives and does not wait for the previous one. The false branch is a chain: `stopForeground()` followed by clearing the service state store. The true branch is a single `hideNotification()`. If the flag goes false and then true, both can be in flight together, and the order in which they finish decides where the service ends up.

The second problem is direction. `syncForegroundState` reduces the flag and the running service to one "same or not" Boolean before `reconcileForeground` sees them. With that information gone, a mismatch can only be answered one way, and the answer is `hideNotification()`, the branch `startOrStopForeground` uses for true. That suits flag true with the service in the background. It is wrong for flag false with the service in the foreground.

Take that second case with a connection event carrying true. Now, `isSameState(false, true)` gives false, the metric says "App entering foreground: true, but foreground service state inconsistent with running service state, attempting to start foreground service", and `hideNotification()` runs. With the new code, `reconcile` compares the wanted false with the running true, records the same sentence ending in "attempting to stop foreground service", and goes through `stopForeground()` and the store clear. For flag true and running false, the text and the first call stay what they are today.

The third problem is failure. `applyForegroundState` falls back to stopping the service, but if that also fails, the error reaches a subscription that has only a completion callback, so no later flag is applied. The connection side has no fallback at all: an error from `hideNotification()` or from the lookup terminates that stream, and later connection events go unanswered.

All three come down to ownership, so I want one place that owns every start, stop and check. An inner `ForegroundLane`, created in `initialize` with its `ModuleLoader`, holds a serialized queue of `Completable` steps and runs them with `concatMapCompletable`. The flag stream and the connection stream only put steps on it. Creating it inside `initialize` rather than as a field means a repeated `initialize` gets its own queue and does not feed an older one.

Replacing `flatMapCompletable` with `concatMapCompletable` on each stream would be smaller, but it would order each stream only against itself, and a connection check could still run in the middle of a stop. `switchMapCompletable` looks tempting for "latest wins", but it would dispose a stop halfway, possibly after `stopForeground()` and before the store is cleared. I prefer to let a started step finish and drop only steps that have not begun.

Dropping needs a notion of "newest". Each flag becomes a small `ForegroundRequest`, and the lane remembers the latest one. When a request gets its turn, it is compared by identity with the newest, and an older one records a metric and completes. Comparing Boolean values would be weaker: with true, false, true all waiting, the first true would look current. By identity, only the last one runs. If the first true is already under way when false and true arrive, the false is skipped and the second true calls `hideNotification()` once more, a repeat the current code makes too.

A connection check reads the newest request after its service lookup, so it never acts on a value captured when it was queued. If no flag has arrived yet, the check does nothing. Today it waits for the first flag, but that flag is itself queued and applied unconditionally, so the check has nothing to add. A check queued ahead of a request that is already the newest can start the service and be followed by the request doing the same, which is redundant but ends in the right state.

Serializing brings a new risk: a step that never completes would hold up everything behind it, where `flatMapCompletable` merely leaves it hanging on its own. So the start or stop, the fallback stop and the service lookup each get a limit of ten seconds, with the timeout running on `Schedulers.io()` so that the fallback does not land on a computation thread. This is a behaviour change: a start slower than that now counts as failed and is followed by the stop. I expect `hideNotification()` to finish far sooner, but that still has to be checked against the host implementation.

Failures are handled at two levels. A start or stop that fails is followed by the stop and store clear, as flag changes have now, and corrections made by a check gain the same fallback. Anything that still fails is recorded as a metric and dropped at the step boundary, so the queue survives. Errors of the flag stream itself are a different matter: I keep the completion-only subscription there via `ignoreElements()`, so they surface the way they do today.

Threading needs some care. After a step completes, `concatMapCompletable` may subscribe the next one on whichever thread completed the last. Each step is therefore subscribed on `Schedulers.io()` explicitly. The lane also has to be opened before the two streams are subscribed, because a `PublishSubject` keeps nothing for later subscribers, and `toSerialized()` is needed since the two producers can call it from different threads.

Some things lose their purpose. The `foregroundState` field and its `replay(1).refCount(1)` exist so that the check can share the flag stream, and the lane now remembers the flag itself. `isSameState` goes with them, and the two identical stop-and-clear chains become one `stopAndClear`. The descriptions at the top of the class and on `initialize` have to follow. `VibeService` uses this class through `setForeground`, `getNotification` and `notifications()`, and none of those need to change.

Tests should use a controllable host. One should hold `stopForeground()` open after a false, send true, and assert that `hideNotification()` is not subscribed until the stop and the clear have finished. Another should queue false and true behind a running step and assert that no stop happens. A check with wanted false and a foreground service must stop it, and the opposite mismatch must start it. Finally, a failing start with a failing fallback, and a start that never completes, must each leave the next flag able to take effect.

@@ -2,8 +2,9 @@
  * Keeps an Android foreground service's foreground state and its ongoing notification in step with
  * app and monitoring state. start runs initialize, which wires Rx subscriptions into one
  * CompositeDisposable. In those subscriptions, a foreground flag computed per MonitoringStrategy
- * drives hideNotification or stopForeground, connection events compare that flag with the running
- * service, coordinator state becomes notification specs that are stored and published, and place
+ * drives hideNotification or stopForeground and connection events compare that flag with the
+ * running service, both one step at a time through a ForegroundLane. Coordinator state becomes
+ * notification specs that are stored and published, and place
  * updates re-show the notification. notifications() prefers an explicitly set Notification and
  * otherwise builds one from the latest spec. finishStateTracking then seeds the request subject
  * and completes stopSignal.
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.time.Instant;
 import java.util.List;
@@ -54,6 +56,10 @@
  */
 public class ForegroundServiceNotifier {
     private static final String TAG = "wt";
+    /**
+     * Longest time one start, stop or service lookup may hold up the steps queued behind it.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 10;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -81,10 +87,6 @@
     private final NotificationController serviceHost;
 
     private UserStateSource monitor;
-    /**
-     * Shared, replaying flag from foregroundServiceStateFlowable, assigned in initialize.
-     */
-    private Flowable<Boolean> foregroundState;
     private TransitionStore channelManager;
 
     /**
@@ -105,11 +107,30 @@
         // ignored
     }
 
-    private static Metric foregroundInconsistentMessage(final Boolean isForeground) {
+    private static Metric foregroundInconsistentMessage(final Boolean isForeground, final boolean shouldBeForeground) {
         return new InfoMessage(
                 "App entering foreground: " + isForeground + ", but foreground service state"
-                        + " inconsistent with running service state, attempting to start"
+                        + " inconsistent with running service state, attempting to "
+                        + (shouldBeForeground ? "start" : "stop")
                         + " foreground service");
+    }
+
+    private static Metric requestSupersededMessage(final boolean shouldBeForeground) {
+        return new InfoMessage(
+                "Foreground service state update skipped, run in foreground: " + shouldBeForeground
+                        + " was replaced by a newer update");
+    }
+
+    private static Metric stepFailedMessage(final Throwable error) {
+        return new InfoMessage("Foreground service state step failed, continuing with the next: " + error);
+    }
+
+    /**
+     * Records the failure and accepts it, so onErrorComplete lets the next step run.
+     */
+    private static boolean isFailedStepDropped(final Throwable error) {
+        Caches.putValue((Callable<Metric>) () -> stepFailedMessage(error));
+        return true;
     }
 
     /**
@@ -127,15 +148,6 @@
     }
 
     /**
-     * If applying the flag fails, the service is stopped and its stored state cleared, so the
-     * outer subscription survives unless that fallback also fails.
-     */
-    private CompletableSource applyForegroundState(final ModuleLoader app, final Boolean shouldBeForeground) {
-        return Completable.defer(() -> startOrStopForeground(shouldBeForeground, app))
-                .onErrorResumeNext(e -> stopForegroundOnError(app, e));
-    }
-
-    /**
      * Accepts every error, so onErrorComplete drops all of them; the two helpers below behave the
      * same.
      */
@@ -190,20 +202,21 @@
     }
 
     /**
-     * monitor is assigned before foregroundState is built because it is passed in as the strategy
+     * monitor is assigned before the flag stream is built because it is passed in as the strategy
      * source.
      */
     private void initialize(final ModuleLoader app) {
         this.monitor = app.getSettings().getAppContext();
         this.channelManager = app.getDispatcher().getAppConfig();
-        // replay(1).refCount(1) lets the subscription below and syncForegroundState share one
-        // upstream and see the latest flag.
-        this.foregroundState = foregroundServiceStateFlowable(app, this.monitor).replay(1).refCount(1);
-
-        // flatMapCompletable starts each change's Completable without waiting for the previous
-        // one; completion of the flag stream is only logged.
-        this.disposables.add(this.foregroundState.observeOn(Schedulers.io()).flatMapCompletable(f -> applyForegroundState(app, f)).subscribe(ForegroundServiceNotifier::logSubscriptionCompleted));
-        CompletableUtils.subscribeInBackground(this.monitor.observeConnected().flatMapCompletable(this::syncForegroundState), this.disposables);
+        // Opened before anything can queue a step, because the lane keeps no steps for a later
+        // subscriber.
+        final ForegroundLane lane = new ForegroundLane(app);
+        this.disposables.add(lane.open());
+
+        // Flags and connection events only queue steps, the lane runs them in order; completion of
+        // the flag stream is only logged.
+        this.disposables.add(foregroundServiceStateFlowable(app, this.monitor).observeOn(Schedulers.io()).doOnNext(lane::requestForeground).ignoreElements().subscribe(ForegroundServiceNotifier::logSubscriptionCompleted));
+        CompletableUtils.subscribeInBackground(this.monitor.observeConnected().flatMapCompletable(lane::requestCheck), this.disposables);
         // Each notification from the shared stream is shown by the service host; errors are
         // dropped.
         this.disposables.add(notifications().flatMapCompletable(this.serviceHost::showNotification).subscribeOn(Schedulers.io()).subscribe(ForegroundServiceNotifier::onStateSynced, ForegroundServiceNotifier::swallowError));
@@ -219,16 +232,6 @@
     }
 
     /**
-     * Zips the computed flag (FALSE if its flow completes empty) with whether the running service
-     * is foreground (FALSE if none is found). Example: flag true with the service running in
-     * background compares unequal, so hideNotification is called.
-     */
-    private CompletableSource syncForegroundState(final Boolean connected) {
-        return this.foregroundState.first(Boolean.FALSE).zipWith(VibeService.findRunningService(this.serviceHost.getContext2()).map(ForegroundServiceNotifier::isServiceForeground).defaultIfEmpty(Boolean.FALSE), ForegroundServiceNotifier::isSameState)
-                .flatMapCompletable(sameState -> reconcileForeground(connected, sameState));
-    }
-
-    /**
      * Only an application context implementing the initializer interface supplies a notification;
      * it is stored first, which also ticks the notification stream.
      */
@@ -253,27 +256,6 @@
         // finishStateTracking follows only once initialize returns.
         return Completable.fromAction(() -> initialize(app))
                 .doOnComplete(this::finishStateTracking);
-    }
-
-    private CompletableSource startOrStopForeground(final Boolean isForeground, final ModuleLoader app) {
-        // True hides the notification; false stops foreground and clears the stored service state.
-        if (isForeground) {
-            return this.serviceHost.hideNotification();
-        }
-
-        return this.serviceHost.stopForeground()
-                .andThen(StorageManager2.getServiceStateStore(app.getSettings().getCoreComponent2(), app.getSettings().getObjectMapper()).clear());
-    }
-
-    private CompletableSource reconcileForeground(final Boolean foreground, final Boolean matchesRunning) {
-        // Matching states only record a metric, through the Completable that Caches.cacheValue
-        // returns.
-        if (matchesRunning) {
-            return Caches.cacheValue((Callable<Metric>) () -> foregroundMatchMessage(foreground));
-        }
-
-        Caches.putValue((Callable<Metric>) () -> foregroundInconsistentMessage(foreground));
-        return this.serviceHost.hideNotification();
     }
 
     /**
@@ -457,10 +439,6 @@
         return RxOperators.debounceFiltered(Flowable.mergeArray(this.foregroundRequests.firstOrError().toFlowable(), foregroundActualFlow), ForegroundServiceNotifier::isNotForeground, 500, TimeUnit.MILLISECONDS).distinctUntilChanged();
     }
 
-    private static Boolean isSameState(final Boolean running, final Boolean foreground) {
-        return running == foreground;
-    }
-
     private static Boolean isServiceForeground(final ActivityManager.RunningServiceInfo runningServiceInfo) {
         return runningServiceInfo.foreground;
     }
@@ -471,14 +449,6 @@
 
     private static Metric defaultStrategyMessage(final Boolean shouldBeForeground) {
         return new InfoMessage("Foreground service state update, run in foreground: " + shouldBeForeground + " (active: " + shouldBeForeground + ", default strategy)");
-    }
-
-    /**
-     * Same cleanup as the false branch of startOrStopForeground; the error itself is dropped.
-     */
-    private CompletableSource stopForegroundOnError(final ModuleLoader app, final Throwable ignored) {
-        return this.serviceHost.stopForeground()
-                .andThen(StorageManager2.getServiceStateStore(app.getSettings().getCoreComponent2(), app.getSettings().getObjectMapper()).clear());
     }
 
     /**
@@ -589,4 +559,126 @@
 
         return Optional.of(currentConfig.toBuilder().setNotification(newSpec).build());
     }
+
+    /**
+     * One wanted foreground state. Requests are compared by identity, so two requests for the same
+     * state stay distinct.
+     */
+    private static final class ForegroundRequest {
+        private final boolean foreground;
+
+        private ForegroundRequest(final boolean foreground) {
+            this.foreground = foreground;
+        }
+    }
+
+    /**
+     * Runs every start, stop and check of the foreground service one after another, in the order
+     * they were queued. A step that has begun is never cut short by a newer one; a request that is
+     * outdated when its turn comes is skipped.
+     */
+    private final class ForegroundLane {
+        private final ModuleLoader app;
+        /**
+         * Serialized because flags and connection events may arrive on different threads.
+         */
+        private final Subject<Completable> steps = PublishSubject.<Completable>create().toSerialized();
+        /**
+         * Latest request, whether or not its step has run; null until the first flag arrives.
+         */
+        private final AtomicReference<ForegroundRequest> newestRequest = new AtomicReference<>();
+
+        private ForegroundLane(final ModuleLoader app) {
+            this.app = app;
+        }
+
+        private Disposable open() {
+            // subscribeOn per step, since a step would otherwise begin on whichever thread
+            // completed the one before it.
+            return this.steps.toFlowable(BackpressureStrategy.BUFFER)
+                    .concatMapCompletable(step -> step.subscribeOn(Schedulers.io()))
+                    .subscribe(ForegroundServiceNotifier::onStateSynced, ForegroundServiceNotifier::swallowError);
+        }
+
+        private void requestForeground(final Boolean shouldBeForeground) {
+            final ForegroundRequest request = new ForegroundRequest(shouldBeForeground);
+            this.newestRequest.set(request);
+            queueStep(Completable.defer(() -> applyRequest(request)));
+        }
+
+        /**
+         * Completes as soon as the check is queued, not when it has run.
+         */
+        private CompletableSource requestCheck(final Boolean connected) {
+            return Completable.fromAction(() -> queueStep(Completable.defer(() -> checkRunningService(connected))));
+        }
+
+        private void queueStep(final Completable step) {
+            this.steps.onNext(step.onErrorComplete(ForegroundServiceNotifier::isFailedStepDropped));
+        }
+
+        private CompletableSource applyRequest(final ForegroundRequest request) {
+            if (this.newestRequest.get() != request) {
+                return Caches.cacheValue((Callable<Metric>) () -> requestSupersededMessage(request.foreground));
+            }
+
+            return moveTo(request.foreground);
+        }
+
+        /**
+         * A service that is not found counts as not being in foreground.
+         */
+        private CompletableSource checkRunningService(final Boolean connected) {
+            return VibeService.findRunningService(ForegroundServiceNotifier.this.serviceHost.getContext2()).map(ForegroundServiceNotifier::isServiceForeground).defaultIfEmpty(Boolean.FALSE)
+                    .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMapCompletable(running -> reconcile(connected, running));
+        }
+
+        /**
+         * Example: wanted false with the service running in foreground stops it; wanted true with
+         * the service in background starts it.
+         */
+        private CompletableSource reconcile(final Boolean connected, final boolean running) {
+            final ForegroundRequest request = this.newestRequest.get();
+            if (request == null) {
+                // The first flag is applied without a comparison, so there is nothing to correct.
+                return Completable.complete();
+            }
+
+            // Matching states only record a metric, through the Completable that Caches.cacheValue
+            // returns.
+            if (request.foreground == running) {
+                return Caches.cacheValue((Callable<Metric>) () -> foregroundMatchMessage(connected));
+            }
+
+            Caches.putValue((Callable<Metric>) () -> foregroundInconsistentMessage(connected, request.foreground));
+            return moveTo(request.foreground);
+        }
+
+        /**
+         * If the move fails or takes too long, the service is stopped and its stored state cleared;
+         * an error of that fallback is left to queueStep.
+         */
+        private CompletableSource moveTo(final boolean shouldBeForeground) {
+            return Completable.defer(() -> startOrStop(shouldBeForeground))
+                    .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .onErrorResumeNext(e -> Completable.defer(this::stopAndClear)
+                            .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io()));
+        }
+
+        private CompletableSource startOrStop(final boolean shouldBeForeground) {
+            // True hides the notification; false stops foreground and clears the stored service
+            // state.
+            if (shouldBeForeground) {
+                return ForegroundServiceNotifier.this.serviceHost.hideNotification();
+            }
+
+            return stopAndClear();
+        }
+
+        private CompletableSource stopAndClear() {
+            return ForegroundServiceNotifier.this.serviceHost.stopForeground()
+                    .andThen(StorageManager2.getServiceStateStore(this.app.getSettings().getCoreComponent2(), this.app.getSettings().getObjectMapper()).clear());
+        }
+    }
 }
